When a broadcast finds a network, the log upload starts in the background and the alarm that triggers it is cancelled straight away, before anyone knows whether the upload worked. If the upload fails, or the process dies halfway, the log is not sent and nothing tries again. We need these logs most when connections are poor. The alarm should go away only after an upload has completed without an error, and otherwise stay so that a later broadcast retries. Since the alarm now lives longer, a broadcast arriving during a running upload must not start a second one.

The receiver treats starting an upload as if it were finishing one. When isNetworkAvailable returns true, onReceive creates the thread, calls upload.start(), logs "cancel timer upload log" and cancels the alarm through AlarmManager, all in one go on the receiving thread. The result of uploader.upload() arrives later, on another thread, and the only thing done with an exception there is logger.logException. By then the alarm that would have produced another attempt is gone. The header comment promises a retry only for the case without a connection, so the failed upload is a real hole in the design.

Take a device that reports a connected mobile network but cannot reach the server, so that upload() throws. Under the present lines one alarm is pending, the thread starts, the alarm is cancelled, and then "Error while uploading log " goes to the log. Zero alarms remain and zero logs were sent. With the new order the same input logs the same error, but cancelUploadTimer is never reached, because the exception leaves the try block before that call. The alarm is still pending and the next broadcast tries again.

So the cancellation belongs on the upload thread, directly after upload() returns normally. I move those lines into a small method, cancelUploadTimer, and call it there. The PendingIntent has to move along with the cancel call rather than being prepared early in onReceive. It is built with FLAG_CANCEL_CURRENT, which invalidates an existing matching PendingIntent as soon as the new one is requested. Building it up front would therefore disarm the alarm even if am.cancel were never called. ClientApplication builds its PendingIntent with the same request code, intent and flags, so I keep those arguments exactly as they are.

Keeping the alarm alive during the upload creates a problem that the early cancel mostly hid: the alarm can fire again while a slow upload is still going. Two threads would then send the same log at once. I guard against that with an AtomicBoolean, uploadRunning, claimed by compareAndSet before the thread is created. It must be static, because a receiver declared in the manifest gets a fresh instance for each broadcast and an instance field would never see the earlier upload.

With two broadcasts during one slow upload, the first finds uploadRunning false, sets it to true and starts its thread. The second gets false from compareAndSet, logs that an upload is already running and returns. Under the present lines the second broadcast, if it arrives at all, starts another upload. Skipping it costs nothing: if the running upload succeeds the log is sent, and if it fails the alarm is still there for a later attempt.

The flag has to be released on every way out of the thread, so it goes in a finally block. The catch only handles Exception; an Error would pass it by and reach the default handler installed at the top of onReceive. Without finally, any such exit that left the process alive would block uploads until a restart. If the process is killed instead, the static flag disappears with it and the alarm remains, which is exactly the recovery I want.

I considered goAsync, which would keep the broadcast open until the upload ends. It lowers the chance of the process being killed midway, but the system still expects the broadcast to finish within a limited time, and a log upload over a weak mobile link can overrun that. It also would not solve the lost retry by itself. Tying the alarm to success covers both an exception and a killed process, while onReceive still returns at once.

The upload thread now needs a context after onReceive has returned. The one passed in is meant for the duration of the call, so appContext should hold context.getApplicationContext() instead, and cancelUploadTimer uses that for both the PendingIntent and the AlarmManager. Two things still have to be checked elsewhere: that upload() really throws on failure rather than swallowing it, since a normal return counts as success here, and that the alarm is a repeating one, which the header's talk of a later broadcast suggests.

A test should pin down that the alarm survives an upload that throws, that it is gone after one that returns normally, and that a second broadcast during a blocked upload starts no other. It should also show that a broadcast after a failure does start a new upload, which proves the flag is released. LogUploadTest already looks for an alarm whose intent names LimeSendLogReceiver; any check there that expects the cancellation must wait for the upload thread, because it no longer happens before onReceive returns.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a broadcast by uploading the log when a Wi-Fi or mobile network is connected.
- * LogUploader runs on a new thread so onReceive returns at once, and the alarm whose PendingIntent
- * targets this receiver is cancelled. With no connection nothing starts and the alarm stays, so a
- * later broadcast tries again.
+ * LogUploader runs on a new thread so onReceive returns at once. The alarm whose PendingIntent
+ * targets this receiver is cancelled only after an upload has finished without an exception. With
+ * no connection, after a failed upload or if the process dies midway the alarm stays, so a later
+ * broadcast tries again. A broadcast that arrives while an upload is running starts no other.
  */
 package lime.taxi.key.lib.updater;
 
@@ -14,11 +15,17 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import lime.taxi.key.lib.utils.AppLogger;
 
 public class LimeSendLogReceiver extends BroadcastReceiver {
 	Context appContext;
 	private AppLogger logger;
+	// True from the moment an upload is started until its thread ends. Static because each
+	// broadcast may be handled by a new instance of the receiver.
+	private static final AtomicBoolean uploadRunning = new AtomicBoolean(false);
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		logger = AppLogger.getInstance();
@@ -26,26 +33,43 @@
 		// the upload thread. It logs each one and then passes it to the handler it captured when
 		// it was created.
 		Thread.setDefaultUncaughtExceptionHandler(logger);
-		appContext = context;
+		// The upload thread uses the context after onReceive has returned, so the one that belongs
+		// to this broadcast will not do.
+		appContext = context.getApplicationContext();
 		logger.log(true, "on recieve sendlog start");
 		if(isNetworkAvailable(context)) {
+			if (!uploadRunning.compareAndSet(false, true)) {
+				logger.log(true, "upload log already running");
+				return;
+			}
 			Thread upload = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
 						LogUploader uploader = new LogUploader();
 						uploader.upload();
+						// Reached only if the upload did not throw; otherwise the alarm retries.
+						cancelUploadTimer();
 					} catch (Exception e) {
 						logger.logException("Error while uploading log ", e);
+					} finally {
+						uploadRunning.set(false);
 					}
 				}
 			});
 			upload.start();
-			logger.log(true, "cancel timer upload log");
-			PendingIntent sender = PendingIntent.getBroadcast(context, 0, new Intent(context, LimeSendLogReceiver.class),PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			am.cancel(sender);
 		}
+	}
+	/**
+	 * Cancels the alarm that triggers this receiver. Call it only when no retry is needed:
+	 * FLAG_CANCEL_CURRENT makes the alarm's PendingIntent invalid as soon as the new one is
+	 * requested, even before the alarm itself is cancelled.
+	 */
+	private void cancelUploadTimer() {
+		logger.log(true, "cancel timer upload log");
+		PendingIntent sender = PendingIntent.getBroadcast(appContext, 0, new Intent(appContext, LimeSendLogReceiver.class),PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		AlarmManager am = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(sender);
 	}
 	/**
 	 * Returns true if any network whose type name is WIFI or MOBILE, ignoring case, is connected;
